A hierarchy view limited to a window of epochs cannot be cut down further. Code that holds such a view and wants only part of its window has to go back to the full hierarchy and work out the overlap itself, and the view does not tell it which epochs it covers.

Let callers read a view's bounds and derive a view over the epochs it shares with another inclusive window. The result must never reach outside the first view. If nothing is shared, no member or MDX leaf level may match. The same should hold for any view created with its lower bound above its upper bound.

The view stands for one inclusive window of epochs over a shared base. MultiVersionAxisHierarchy creates it by passing its own base and two bounds to the constructor. After that, the window is fixed and the holder has no public way to ask what it is. Someone who receives a view of 5 to 12 and needs only the part that falls in 8 to 20 has to know the original bounds, do the arithmetic and find the full hierarchy again. The view has everything needed for this, so the operation belongs here.

The core is simple: the shared part of two inclusive windows runs from the larger lower bound to the smaller upper bound. I add a narrow method that computes those two values and builds another RangeAxisHierarchy over the same base. For the view of 5 to 12, narrowing to 8 to 20 gives 8 to 12. Taking the maximum and the minimum means the result cannot reach outside the first view, whatever is passed in. No arithmetic is done on the bounds, so Long.MAX_VALUE as an open upper end cannot overflow.

The difficult case is two windows that do not meet. Narrowing 5 to 12 by 20 to 30 gives a lower bound of 20 and an upper bound of 12. The predicate hands both bounds to exists without checking their order. The comment above that call describes the comparison: the lower bound must not be above the end of the range, and the start of the range must not be above the upper bound. A member living over [10, Long.MAX_VALUE] satisfies both, since 20 ≤ MAX and 10 ≤ 12. So it would probably show up in a view that should contain nothing, and long-lived members are exactly the ones that would leak.

I therefore make the predicate require fromEpoch <= toEpoch before it asks the member. With 20 and 12 that test is false and the member is rejected without exists being called. With 5 and 12 it is true and the answer is whatever exists returns, as now. hasMdxLeafMember needs the same condition, because it does not use the predicate: it passes the bounds straight to RangeUtil.intersect, whose treatment of reversed bounds I would rather not depend on. I keep the level lookup ahead of the check, so an unsuitable ordinal still behaves the same for every window.

I considered throwing from narrow when the windows are disjoint. That would force every caller to compare bounds first, which is the work this feature is meant to remove, and having no epochs in common is an ordinary answer. A separate flag for an empty view is also unnecessary, since the reversed bounds already carry that fact. They also compose well: narrowing again can only raise the lower bound or reduce the upper one, so an empty window stays empty. Narrowing 20 to 12 by 0 to 100 still gives 20 to 12.

This does affect reversed windows passed directly to the public constructor, not just those produced by narrow. Today such a view may show members that span the gap; afterwards its predicate accepts none. I want one meaning for reversed bounds, so I state it in the constructor's documentation instead of leaving it to be discovered. A window whose bounds are equal still holds one epoch and passes the check, so single-epoch views keep working, and correctly ordered windows get the same answers as before.

Two plain accessors for the bounds complete the feature, because after narrowing the effective window may differ from the one requested. They return the stored values even when reversed, which also lets a caller recognise an empty window. Levels are read from the base without epoch filtering, according to the class comment, so an empty view still has its levels. Whether the base applies the predicate to the root member, or in its cardinality estimates, still has to be checked; I leave that behaviour alone.

Tests should pin down the 8 to 12 result and its bounds, a requested window wider than the view returning the original bounds, and windows touching at a single epoch, such as 5 to 12 with 12 to 20. For the disjoint case, a member living over [10, Long.MAX_VALUE] is the important fixture: it must be absent from the children after narrowing to 20 to 30, and hasMdxLeafMember must return false even when the level's ranges cover everything. Building the 20 to 12 view through the constructor should give the same answers.

@@ -3,7 +3,8 @@
  * MultiVersionAxisHierarchy.getRange creates it over its own base. Member queries go to the shared
  * AxisHierarchyBase along with one RangeEpochPredicate, so a member is visible when any of its
  * lifetime ranges overlaps the window. Levels, name, properties and ordinal are read from the base
- * without any epoch filtering. Nothing in this view writes to the base.
+ * without any epoch filtering. Nothing in this view writes to the base. A view can be narrowed to
+ * the epochs it shares with another window; a window left without any epoch matches no member.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.axis.impl;
 
@@ -43,6 +44,11 @@
 	/** The epoch predicate when it's the same for an hierarchy. */
 	final protected Predicate<IMultiVersionAxisMember> epochPredicate;
 
+	/**
+	 * Create a view on the given base, both bounds being inclusive.
+	 * A lower bound above the upper bound denotes a window without any epoch,
+	 * which matches no member.
+	 */
 	public RangeAxisHierarchy(AxisHierarchyBase underlyingBase, long fromEpoch, long toEpoch) {
 		this.base = underlyingBase;
 		this.fromEpoch = fromEpoch;
@@ -82,6 +88,33 @@
 		return this.base.getLevelInfo();
 	}
 
+	// Epoch window
+
+	/**
+	 * @return the lower epoch of this view, above the upper one when the window holds no epoch
+	 */
+	public long getFromEpoch() {
+		return this.fromEpoch;
+	}
+
+	/**
+	 * @return the upper epoch of this view, below the lower one when the window holds no epoch
+	 */
+	public long getToEpoch() {
+		return this.toEpoch;
+	}
+
+	/**
+	 * Narrow this view to the epochs it shares with another window, both bounds being inclusive.
+	 * The result never reaches outside this view. When no epoch is shared, it matches no member.
+	 */
+	public RangeAxisHierarchy narrow(long fromEpoch, long toEpoch) {
+		return new RangeAxisHierarchy(
+				this.base,
+				Math.max(this.fromEpoch, fromEpoch),
+				Math.min(this.toEpoch, toEpoch));
+	}
+
 	// Querying
 	
 	@Override
@@ -142,7 +175,9 @@
 		// The base keeps an array of epoch ranges for each level. The level has an MDX leaf member
 		// in this view when any of those ranges meets the inclusive window.
 		Range[] ranges = base.hasMdxLeafMember.get(lvlOrdinal);
-		return RangeUtil.intersect(ranges, this.fromEpoch, this.toEpoch);
+		// Reversed bounds hold no epoch, so they meet no range.
+		return this.fromEpoch <= this.toEpoch
+				&& RangeUtil.intersect(ranges, this.fromEpoch, this.toEpoch);
 	}
 
 	/**
@@ -163,7 +198,9 @@
 			// Both bounds are inclusive. A member living over [10, Long.MAX_VALUE] passes for a
 			// window of 5 to 12, since 5 ≤ MAX and 10 ≤ 12. That case is settled on its latest
 			// range without scanning older ones.
-			return objectToTest.exists(fromEpoch, toEpoch);
+			// Reversed bounds hold no epoch and are rejected first: a member living across both
+			// of them could otherwise pass the overlap comparison.
+			return fromEpoch <= toEpoch && objectToTest.exists(fromEpoch, toEpoch);
 		}
 	}
 
